VolPerfData works out the same few formulas again and again in slightly different spellings: requests per second appears twice, bytes per second four times, average request size twice, and the "zero means zero, else divide and scale to percent" pattern three times. The read and write getters are copies of each other that differ only in a field name, so a fix to one can easily miss the other. I want each of these calculations written once and shared, with every value that callers read today (IOPs, byte rates, sizes, percentages, the -1 markers and the zero guards) left exactly as it is.

Volume statistics here come in two flavours. setPerfData computes the per-poll figures straight away from diffPerfData. The run averages and the percentages are left marked with LAZILY_PROCESS and computed in their getters the first time they are read after a refresh. Both paths do the same kinds of arithmetic, but each site writes the formula out in full. getRunAverageTotalIOPs and the block in setPerfData that sets total IOPs are the same "zero requests gives zero, otherwise requests over interval" rule. getRunAverageReadsPerSec and getRunAverageWritesPerSec match line for line apart from totalReadBlocksRequested and totalWriteBlocksRequested. The same holds for the average read and write size branches and for the reads and writes per second lines at the end of setPerfData. getReadPercentage and getWritePercentage also differ only in the numerator.

Most of the code is formula text rather than decisions, which is the weakness. The guards in these copies are not uniform. The average sizes test both blocks and requests for zero. The read and write percentages test only the numerator. The cache hit percentage tests both the checks and the hits. Someone tidying one copy could "fix" its guard to match its neighbour without noticing that this changes what callers see. I want each distinct rule to have one home with a name that says what it computes, so the differences that matter become visible.

I plan to add a handful of small private static helpers. requestRate takes a request count and an interval and returns 0 when the count is 0, otherwise the count over the interval. bytesPerSec multiplies blocks by the block size and divides by the interval. runAverageBytesPerSec wraps bytesPerSec in the existing validity rule for the run averages: -1 unless both isBlockSizeValid and isDataValid hold. averageRequestSize returns 0 when either blocks or requests is 0, otherwise blocks per request times block size. percentageOf returns 0 when the part is 0, otherwise part over whole times 100. All of them are static and touch no state. The side effects stay where they were: the getFirstCurrentDiffData call, the setters, addErrorCodes and markInvalidDueToBlockSize.

I considered a different shape, a single helper per metric pair that takes a "read" flag and picks the field itself. That would hide the field choice behind a boolean and make the call sites harder to read. Passing the counter value in is simpler. The getter for reads visibly passes totalReadBlocksRequested and the getter for writes passes totalWriteBlocksRequested, so the one real difference stays in plain sight. I also considered moving the formulas into VolPerfCounterData. That class belongs to other code, and this change should stay inside this file.

The parameter types need care because the counter field types are declared elsewhere. totalRequestsServiced is already assigned to a long local, so long is safe for it. The block counters and request counters are almost certainly long as well. blockSize is probably int or long, and either widens to a long parameter. interval is divided into a double in every existing formula, so I take it as a double parameter. Any integral or floating type widens to that, and dividing a double by the widened value gives the same result as the current mixed-type expressions.

One arithmetic detail needs checking. The per-poll byte rate today is (double)blocks*blockSize/interval, so the cast comes before the multiply. The run average is (double)(blocks*blockSize)/interval, so the multiply happens in integer arithmetic first. A shared bytesPerSec can only use one order, and I choose the first. The results agree whenever the product stays below 2^53, which covers any realistic block count times a block size. The only difference would come from an integer product overflowing, and the double form avoids that rather than introducing it.

The cache hit percentage needs one more guard than percentageOf gives it. percentageOf only tests the part, which is correct for the read and write percentages: today a nonzero read count with zero serviced requests yields Infinity, and the comment in getReadPercentage records that. The cache percentage, however, returns 0 when the checks are 0 even if the hits are not. So the cache getter keeps an explicit test of totalCacheReadChecks before calling percentageOf. With checks 0 and hits 5 it still returns 0 and does not divide. With checks 200 and hits 150 it returns 150/200*100 = 75.0, as it does now.

The run-average getters have one subtle point: what happens when there is no first sample. Today, if firstPerfData is null, getFirstCurrentDiffData returns null. The getter then fails with a NullPointerException at the first member access, which is the validity check, not the line that reads totalRequestsServiced. The existing comment points at the wrong line. In getRunAverageTotalIOPs the validity check remains the first access, so I move that comment up beside it and reword it to say the validity check throws. In the read and write run averages the counter is now read as an argument before runAverageBytesPerSec tests validity, so a null diff fails on that field access instead of on isBlockSizeValid. It is the same exception, in the same method call, raised a moment earlier. I am not changing that behaviour, since adding a null guard is a separate decision.

In setPerfData the currentIOs local goes away and setTotalIOPs receives requestRate of diffPerfData.totalRequestsServiced and diffPerfData.interval. That path is already protected by the early return when the interval is not positive, so behaviour is unchanged. The block-size branch still calls markInvalidDueToBlockSize when the size changed, and otherwise sets both average sizes through averageRequestSize. Its comment stays accurate: the two per-second setters still run afterwards and overwrite reads and writes per second with the new block size. They now go through bytesPerSec, which puts no validity test in front of them, exactly like the current lines. The LAZILY_PROCESS markers at the end are untouched.

A worked example: a poll with 64 read blocks over 8 read requests, a 512-byte block size and a 10-second interval. The current lines give an average read size of 64/8*512 = 4096 and reads per second of 64*512/10 = 3276.8. averageRequestSize(64, 8, 512) gives 4096.0 and bytesPerSec(64, 512, 10) gives 3276.8. If that poll also serviced 120 requests, 30 of them reads, total IOPs is 120/10 = 12.0 and the read percentage is 30/120*100 = 25.0 under both versions. With zero requests serviced, requestRate returns 0 without dividing, the same as the currentIOs == 0 branch.

For the run average with a changed block size, the current getter sets -1 and never divides. runAverageBytesPerSec performs the same isBlockSizeValid-then-isDataValid test, with the same short-circuit order, and returns -1 before calling bytesPerSec, so the stored value is still -1. With both checks passing, say 1000 blocks, a 512-byte block size and an interval of 100, both versions give 512000/100 = 5120.0.

Nothing public changes. Method names, signatures, the fields they test, the -1 and LAZILY_PROCESS conventions and getStatsStr all stay as they are. Other code only constructs VolPerfData, calls setPerfData, hasPerfData, getFirstPerfData, the reset and created markers and getStatsStr, and none of those paths changes shape. The helpers are private, so nothing outside the class can start depending on them.

A test should pin the boundary cases that the shared helpers could blur. It should cover: the read percentage returning Infinity when reads are nonzero and serviced requests are zero, while the cache percentage returns 0 for zero checks with nonzero hits; both run averages returning -1 when the block size is invalid; average sizes of 0 when either blocks or requests are 0; and the 4096 and 3276.8 figures above, plus the matching write-side values, so a swapped field argument shows up.

@@ -62,18 +62,12 @@
         // asked for, once per refresh.
         if (averageTotalIOPs == LAZILY_PROCESS) {
             VolPerfCounterData currentToFirst = getFirstCurrentDiffData();
+            // If firstPerfData is null, getFirstCurrentDiffData returns null and the validity
+            // check below throws.
             if (!currentToFirst.isDataValid()) {
                 setRunAverageTotalIOPs(-1);
             } else {
-                // If firstPerfData is null, getFirstCurrentDiffData returns null and this line
-                // throws.
-                long currentIOs = currentToFirst.totalRequestsServiced;
-
-                if (currentIOs == 0) {
-                    setRunAverageTotalIOPs(0);
-                } else {
-                    setRunAverageTotalIOPs((double)currentIOs/currentToFirst.interval);
-                }
+                setRunAverageTotalIOPs(requestRate(currentToFirst.totalRequestsServiced, currentToFirst.interval));
             }
         }
         return super.getRunAverageTotalIOPs();
@@ -82,13 +76,9 @@
     public Double getRunAverageReadsPerSec() {
         if (averageBytesReadPerSec == LAZILY_PROCESS) {
             VolPerfCounterData currentToFirst = getFirstCurrentDiffData();
-            if (!currentToFirst.isBlockSizeValid() || !currentToFirst.isDataValid()) {
-                setRunAverageReadsPerSec(-1);
-            } else {
-                // Bytes per second over the whole run, so blocks are multiplied by the block size
-                // before dividing by interval seconds.
-                setRunAverageReadsPerSec((double)(currentToFirst.totalReadBlocksRequested*currentToFirst.blockSize)/currentToFirst.interval);
-            }
+            // Bytes per second over the whole run, so blocks are multiplied by the block size
+            // before dividing by interval seconds.
+            setRunAverageReadsPerSec(runAverageBytesPerSec(currentToFirst, currentToFirst.totalReadBlocksRequested));
         }
         return super.getRunAverageReadsPerSec();
     }
@@ -96,11 +86,7 @@
     public Double getRunAverageWritesPerSec() {
         if (averageBytesWrittenPerSec == LAZILY_PROCESS) {
             VolPerfCounterData currentToFirst = getFirstCurrentDiffData();
-            if (!currentToFirst.isBlockSizeValid() || !currentToFirst.isDataValid()) {
-                setRunAverageWritesPerSec(-1);
-            } else {
-                setRunAverageWritesPerSec((double)(currentToFirst.totalWriteBlocksRequested*currentToFirst.blockSize)/currentToFirst.interval);
-            }
+            setRunAverageWritesPerSec(runAverageBytesPerSec(currentToFirst, currentToFirst.totalWriteBlocksRequested));
         }
         return super.getRunAverageWritesPerSec();
     }
@@ -110,12 +96,11 @@
         if (cacheReadHitPercentage == LAZILY_PROCESS) {
             // Uses only the last poll's diff; zero hits or zero checks both give 0 rather than a
             // division by zero.
-            if ((diffPerfData.totalCacheReadChecks == 0)
-                    || (diffPerfData.totalCacheReadCheckHits == 0)) {
+            if (diffPerfData.totalCacheReadChecks == 0) {
                 setCacheReadHitPercentage(0);
             } else {
-                setCacheReadHitPercentage((double)diffPerfData.totalCacheReadCheckHits/
-                        (double)diffPerfData.totalCacheReadChecks*100.0); // to get to percentage
+                setCacheReadHitPercentage(percentageOf(diffPerfData.totalCacheReadCheckHits,
+                        diffPerfData.totalCacheReadChecks));
             }
         }
         return super.getCacheReadHitPercentage();
@@ -125,12 +110,8 @@
         if (readPercentage == LAZILY_PROCESS) {
             // Only reads are tested for zero; a nonzero read count with zero serviced requests
             // would divide by zero and give Infinity.
-            if (diffPerfData.totalReadRequests == 0) {
-                setReadPercentage(0);
-            } else {
-                setReadPercentage((double)diffPerfData.totalReadRequests/
-                        (double)diffPerfData.totalRequestsServiced*100.0); // to get to percentage
-            }
+            setReadPercentage(percentageOf(diffPerfData.totalReadRequests,
+                    diffPerfData.totalRequestsServiced));
         }
         return super.getReadPercentage();
     }
@@ -144,12 +125,8 @@
 
     public Double getWritePercentage() {
         if (writePercentage == LAZILY_PROCESS) {
-            if (diffPerfData.totalWriteRequests == 0) {
-                setWritePercentage(0);
-            } else {
-                setWritePercentage((double)diffPerfData.totalWriteRequests/
-                        (double)diffPerfData.totalRequestsServiced*100.0); // to get to percentage
-            }
+            setWritePercentage(percentageOf(diffPerfData.totalWriteRequests,
+                    diffPerfData.totalRequestsServiced));
         }
         return super.getWritePercentage();
     }
@@ -288,13 +265,7 @@
         }
 
 
-        long currentIOs = diffPerfData.totalRequestsServiced;
-
-        if (currentIOs == 0) {
-            setTotalIOPs(0);
-        } else {
-            setTotalIOPs((double)currentIOs/diffPerfData.interval);
-        }
+        setTotalIOPs(requestRate(diffPerfData.totalRequestsServiced, diffPerfData.interval));
 
         // A block size change clears the byte-based figures, but the per-second lines below still
         // overwrite reads and writes per second using the new block size.
@@ -302,24 +273,17 @@
             // in this case the block size has changed
             markInvalidDueToBlockSize();
         } else {
-            if ((diffPerfData.totalReadBlocksRequested == 0) || (diffPerfData.totalReadRequests == 0) ) {
-                setAverageReadSize(0);
-            } else {
-                // Average bytes per request, for example 64 blocks over 8 reads with 512-byte
-                // blocks gives 4096.
-                setAverageReadSize((double)diffPerfData.totalReadBlocksRequested/(double)diffPerfData.totalReadRequests*diffPerfData.blockSize);
-            }
-
-            if ((diffPerfData.totalWriteBlocksRequested == 0) || (diffPerfData.totalWriteRequests == 0) ) {
-                setAverageWriteSize(0);
-            } else {
-                setAverageWriteSize((double)diffPerfData.totalWriteBlocksRequested/(double)diffPerfData.totalWriteRequests*diffPerfData.blockSize);
-            }
+            // Average bytes per request, for example 64 blocks over 8 reads with 512-byte
+            // blocks gives 4096.
+            setAverageReadSize(averageRequestSize(diffPerfData.totalReadBlocksRequested,
+                    diffPerfData.totalReadRequests, diffPerfData.blockSize));
+            setAverageWriteSize(averageRequestSize(diffPerfData.totalWriteBlocksRequested,
+                    diffPerfData.totalWriteRequests, diffPerfData.blockSize));
         }
 
         // bytes read and written per second
-        setReadsPerSec((double)diffPerfData.totalReadBlocksRequested*diffPerfData.blockSize/diffPerfData.interval);
-        setWritesPerSec((double)diffPerfData.totalWriteBlocksRequested*diffPerfData.blockSize/diffPerfData.interval);
+        setReadsPerSec(bytesPerSec(diffPerfData.totalReadBlocksRequested, diffPerfData.blockSize, diffPerfData.interval));
+        setWritesPerSec(bytesPerSec(diffPerfData.totalWriteBlocksRequested, diffPerfData.blockSize, diffPerfData.interval));
 
         // Run averages and percentages are left for computation on demand, since each needs the
         // first-to-current diff or division work.
@@ -329,6 +293,53 @@
         setCacheReadHitPercentage(LAZILY_PROCESS);
         setReadPercentage(LAZILY_PROCESS);
         setWritePercentage(LAZILY_PROCESS);
+    }
+
+    /**
+     * Requests per second; no requests gives 0 without dividing.
+     */
+    private static double requestRate(long requests, double interval) {
+        if (requests == 0) {
+            return 0;
+        }
+        return (double)requests/interval;
+    }
+
+    /**
+     * Bytes per second for a count of blocks of the given size over the interval.
+     */
+    private static double bytesPerSec(long blocks, long blockSize, double interval) {
+        return (double)blocks*blockSize/interval;
+    }
+
+    /**
+     * Bytes per second over the whole run, or -1 when the block size or the data is not valid.
+     */
+    private static double runAverageBytesPerSec(VolPerfCounterData currentToFirst, long blocks) {
+        if (!currentToFirst.isBlockSizeValid() || !currentToFirst.isDataValid()) {
+            return -1;
+        }
+        return bytesPerSec(blocks, currentToFirst.blockSize, currentToFirst.interval);
+    }
+
+    /**
+     * Average bytes per request; zero blocks or zero requests give 0.
+     */
+    private static double averageRequestSize(long blocks, long requests, long blockSize) {
+        if ((blocks == 0) || (requests == 0)) {
+            return 0;
+        }
+        return (double)blocks/(double)requests*blockSize;
+    }
+
+    /**
+     * Part as a percentage of whole; only the part is tested for zero.
+     */
+    private static double percentageOf(long part, long whole) {
+        if (part == 0) {
+            return 0;
+        }
+        return (double)part/(double)whole*100.0; // to get to percentage
     }
 
     /**
